The community tab loses list refreshes and rebuilds its list more often than it should. A "new invitation posted" message that arrives before the child list exists is thrown away, with only a printed stack trace. When a visitor logs in from the new-invitation button, the list is not refreshed on return. When the host fragment is recreated, the child list the system has already restored is replaced by a fresh, empty one. Each refresh request should be kept until the list can take it and then applied once, and a restored list should be kept.

Today the fragment owns one `CommunityListFragment`, which it creates in `initCummunityFragment` and reaches through `mCommunityFragment`. The only refresh path is `handleMessage`. It compares the incoming string with "refresh_community_by_new" and calls `reFreshSlient()` on the child. The whole thing sits in a try/catch that prints any exception and returns. The existing comment says this plainly: a null message, or a child list that does not exist yet, throws, and the message is dropped.

That drop is the first real gap. The fragment binds to `ImDataCenter` in `onCreate`, but `mCommunityFragment` is only set in `initData`, which probably runs once the view is created. So there is a window in which the listener is live and the child is still null. A message that lands in that window is lost. Even after `initData`, the child is attached with an asynchronous `commit()`, so it can exist without a view. Calling `reFreshSlient()` on it then probably fails inside the catch as well. Either way the request is gone, and nothing retries it.

The second gap is recreation. After a configuration change, the child fragment manager restores the previous `CommunityListFragment` into `list_content` by itself. But the new host instance starts with `mCommunityFragment` null. The null check in `initData` therefore lets `initCummunityFragment` build another list and `replace` the restored one. The user loses the list's scroll position and loaded data, and the restored fragment is simply discarded. The comment on `initData` says the null check stops a second instance, but that only holds within one host instance.

The third gap is the login path. A visitor who taps the button gets the dialog, and the positive button starts `LoginActivity`. When they come back logged in, `AppConfig.isVisitor()` has changed, but the list was loaded under the visitor state and nothing tells it to reload.

My approach treats a refresh as a debt rather than a one-shot call. A `mPendingRefresh` flag records that the list owes a refresh. `handleMessage` sets it and then tries to pay it through a single helper, `applyPendingRefresh`. The helper does nothing unless the flag is set, the host `isResumed()`, and the child is non-null, `isAdded()` and has a view. Only when all of that holds does it clear the flag and call `reFreshSlient()`. It keeps the existing try/catch around that call, so a failure inside the child is still printed rather than crashing the tab. `onResume` also calls the helper, so a debt taken on while the list was not ready is paid the next time the tab comes to the front.

I thought about simply null-checking `mCommunityFragment` and calling the refresh from the end of `initData`. That does not cover the asynchronous commit, since the child has no view at that point. It also does nothing for messages that arrive while the tab is paused behind another screen, which is exactly when the new-invitation message is most likely to come. Another option was to post the refresh to a handler with a delay, but that is a guess about timing. Deferring to the host's own resume ties the refresh to a lifecycle point that is certain to happen. Gating on `isResumed()` does change one thing: a refresh that used to run while the tab was paused now runs on return. The work is still silent, just later, and at most once per return however many messages arrived.

For the login path I avoid `startActivityForResult`. I cannot rely on `LoginActivity` setting a result. Instead the dialog's positive button sets `mWaitingForLogin` before starting the login screen. `onResume` then clears that flag and, if `AppConfig.isVisitor()` now returns false, sets `mPendingRefresh`. If the visitor backed out without logging in, the flag is just cleared and nothing happens. Logged-in users who tap the button never touch the flag, so the direct `UIHelper.showNewInvitationActivity` path is unchanged.

For recreation, `initCummunityFragment` first asks `getChildFragmentManager().findFragmentById(R.id.list_content)` for a fragment. If it gets a `CommunityListFragment`, it keeps that as `mCommunityFragment` and skips the transaction. Only when nothing suitable is found does it create and commit a new list as before. This needs the support `Fragment` type for the lookup result, so it needs one new import next to `FragmentTransaction`. Child state is probably restored during the host's `onCreate`, before `initData` runs, so the lookup should find the restored list. That ordering is worth confirming on a device.

Both flags should survive recreation too. Otherwise a debt owed just before a rotation, or a login started just before the process was recreated, would vanish. `onSaveInstanceState` writes both under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the fragment's own saved bundle and touch no server protocol or stored setting.

`handleMessage` changes shape. The message text moves into a constant with the same value, so `ImDataCenter` senders keep working. The comparison becomes `MSG_REFRESH_BY_NEW.equals(message)`, so a null message now returns quietly instead of producing a printed `NullPointerException`. That is the only difference a sender of a null could notice. Unknown messages are still ignored, as before. The old comment about throwing and dropping becomes false, so it goes. The class header and the field comment on `mCommunityFragment` also need new wording, to describe reusing the restored list and the deferred refresh.

Two examples. Suppose "refresh_community_by_new" arrives after `onCreate` but before `initData`. Today `mCommunityFragment` is null, `reFreshSlient()` throws, the stack trace prints, and the list never refreshes. Under the new code `mPendingRefresh` becomes true and the helper returns early. When the host resumes with the child attached, `reFreshSlient()` runs once and the flag is cleared. Now suppose two such messages arrive while `NewInvitationActivity` is on top. Today each calls `reFreshSlient()` straight away, so the list reloads twice while hidden. Under the new code the first message sets the flag and the second finds it already set. On return, `onResume` refreshes exactly once.

There is one edge to accept. On the very first resume the child may still lack a view if its transaction has not run yet. The helper then leaves the debt in place, and it is paid on the next message or the next resume rather than dropped. In practice the support library probably executes pending child transactions before the host resumes.

A test should pin these behaviours down. A refresh message delivered before `initData` must lead to exactly one `reFreshSlient()` after resume. Repeated messages while paused must collapse into one call. A null message must neither throw nor print. After recreation the child found in `list_content` must be the same instance that was restored. Returning from login as a non-visitor must refresh the list, and returning still a visitor must not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the community list as a child fragment, with a new-invitation button above it. initData
- * attaches one CommunityListFragment into list_content only once, and initListener routes the
- * button's clicks to onClick. onClick either asks a visitor to log in or opens the new-invitation
- * screen. The fragment registers with ImDataCenter in onCreate and unregisters in onDestroy, so
- * between those calls handleMessage can refresh the child list without a visible reload.
+ * attaches one CommunityListFragment into list_content only once, reusing the list the child
+ * manager restores after the host is recreated, and initListener routes the button's clicks to
+ * onClick. onClick either asks a visitor to log in or opens the new-invitation screen. The
+ * fragment registers with ImDataCenter in onCreate and unregisters in onDestroy. A refresh asked
+ * for by handleMessage, or owed after a visitor logs in, is kept until this fragment is resumed
+ * and the child list has its view, and is then applied once without a visible reload.
  */
 package com.norlavio.users.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,24 @@
     @InjectView(R.id.new_invitation)
     ImageView mNewInvitation;
     /**
-     * Child list, created once by initCummunityFragment; it stays null until initData has run.
+     * Message sent through ImDataCenter after a new invitation is posted.
+     */
+    private static final String MSG_REFRESH_BY_NEW = "refresh_community_by_new";
+    private static final String STATE_PENDING_REFRESH = "community_pending_refresh";
+    private static final String STATE_WAITING_FOR_LOGIN = "community_waiting_for_login";
+    /**
+     * Child list, created or recovered once by initCummunityFragment; it stays null until
+     * initData has run.
      */
     private CommunityListFragment mCommunityFragment;
+    /**
+     * True while the child list owes a refresh it could not take yet.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * True after a visitor was sent to LoginActivity, until this fragment resumes again.
+     */
+    private boolean mWaitingForLogin;
 
     public static CommunityFragment getInstance(Bundle bundle) {
         CommunityFragment newFragment = new CommunityFragment();
@@ -63,6 +81,14 @@
 
     private void initCummunityFragment() {
 
+        // After the host is recreated the child manager has already restored the previous list;
+        // keep it instead of replacing it with a fresh, empty instance.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.list_content);
+        if (restored instanceof CommunityListFragment) {
+            mCommunityFragment = (CommunityListFragment) restored;
+            return;
+        }
+
         mCommunityFragment = new CommunityListFragment();
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
         trans.replace(R.id.list_content, mCommunityFragment).commit();
@@ -87,6 +113,7 @@
                     new AlertDialog.Builder(getActivity()).setTitle("取消").setMessage("您目前是游客状态,请登录").setPositiveButton("登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            mWaitingForLogin = true;
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         }
                     }).setNegativeButton("取消", null).show();
@@ -101,7 +128,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         ImDataCenter.getInstance().bindListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visitor who came back logged in sees a list loaded under the visitor state.
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            if (!AppConfig.isVisitor()) {
+                mPendingRefresh = true;
+            }
+        }
+        applyPendingRefresh();
     }
 
     @Override
@@ -111,16 +155,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    @Override
     public void handleMessage(String message) {
-        // A null message, or a child list not yet created, throws here; the catch prints the
-        // exception and the message is dropped.
+        // Null and unknown messages are ignored; a refresh request is remembered and applied as
+        // soon as the child list can take it.
+        if (!MSG_REFRESH_BY_NEW.equals(message)) {
+            return;
+        }
+        mPendingRefresh = true;
+        applyPendingRefresh();
+    }
+
+    /**
+     * Runs the owed refresh once, but only while this fragment is resumed and the child list is
+     * attached with its view; otherwise the refresh stays owed for the next resume.
+     */
+    private void applyPendingRefresh() {
+        if (!mPendingRefresh || !isResumed() || mCommunityFragment == null
+                || !mCommunityFragment.isAdded() || mCommunityFragment.getView() == null) {
+            return;
+        }
+        mPendingRefresh = false;
         try {
-            if (message.equals("refresh_community_by_new")) {
-                mCommunityFragment.reFreshSlient();
-            }
+            mCommunityFragment.reFreshSlient();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
